The bottom sheet wrapper always hands a fixed 1.0F to the layout modifier around the sheet content. A screen that wants its sheet laid out with a smaller fraction has no way to ask for one short of building its own column node. Callers should be able to choose that fraction when they create the bottom sheet wrapper. Existing callers should keep today's 1.0F behaviour without changes. A nonsensical value should be rejected when the wrapper is built, not turn up later as a broken layout, and so should a fraction given to a variant that never uses it.

Right now `SwitchFunction3` keeps two things: a `variant` int and the `content` lambda. In `h`, variant 1 builds a `Modifier` by passing `c1.m_2.b` and the literal `1.0F` to `androidx.compose.foundation.layout.d_2.b`. The result then goes through `fb.a_2.M` and `androidx.compose.foundation.layout.a_2.m`. After that the code emits a column node and invokes the content with `x.t_2.a` and flags 6. The only input to that modifier chain that reads like a tunable value is the `1.0F`, and it is a literal. Every bottom sheet built through this class therefore gets exactly the same value, and nothing on the object can change it.

The object is created in two places. One call creates variant 0 for a swipe-to-dismiss row, and one creates variant 1 for the modal bottom sheet. Both go through the two-argument constructor. Any option I add has to keep that constructor and keep giving it today's result. So the two-argument form delegates to a new three-argument constructor with a default of `1.0F`. I keep that default in a public constant, `DEFAULT_SHEET_FRACTION`, so it lives in one place and is not a second literal.

The value is stored in a new public final field `sheetFraction`, in the same style as `variant` and `content`. In `h` the literal becomes a read of that field. I considered passing the fraction into `h` instead, but `h` is the three-argument function interface the composable runtime calls with scope, composer and changed flags. Its shape is fixed, so the value has to live on the object, the same way `variant` does.

Validation happens in the constructor, not at composition time. A bad value found inside `h` would fail in the middle of composition, while building the modifier just before `composer.Z()` starts the node. That is a much worse place to fail than at construction. The rule is that the fraction must be above 0 and at most 1, because 1.0F is the value the sheet uses today. I write the lower bound as `!(fraction > 0.0F)` rather than `fraction <= 0.0F` so that NaN is rejected as well. Every comparison with NaN is false, so `fraction <= 0.0F` would let it through, while the negated form catches it. The upper bound `fraction > 1.0F` is false for NaN, but by then NaN has already been caught. Positive infinity fails the upper bound. The exception is an `IllegalArgumentException` whose message names the field and the rejected value.

There is a second kind of misuse. Variant 0 and the default branch never build a modifier, so a fraction given to them would be silently ignored. I reject that too: if `variant != 1` and the fraction is not exactly `DEFAULT_SHEET_FRACTION`, the constructor throws. Exact float equality is fine here because the only way to get the default is to pass the constant or the literal 1.0F. The two-argument constructor always passes the constant, so the existing variant 0 call still succeeds. I run the variant check after the range check, so an out-of-range value gets the range message first.

A caller creating a sheet would otherwise have to pass the bare `1` for the variant next to a float, which is easy to get wrong. So I add a static `bottomSheet(content, sheetFraction)` factory that fixes the variant to 1. The three-argument constructor stays public for symmetry with the existing one. The factory is the name screens should use.

With the present lines, `new SwitchFunction3(content, 1)` makes `h` pass `1.0F` to `d_2.b`. With the new lines, that same call stores `1.0F` in `sheetFraction`, and `h` passes `sheetFraction`, which is `1.0F`. The argument values into the modifier chain are identical. `fb.a_2.M`, `a_2.m` with its three `0.0F` values, 8 and 7, the measure policy and the node emission are all untouched. `SwitchFunction3.bottomSheet(content, 0.5F)` passes `0.5F` to `d_2.b` and changes nothing else in the branch.

Rejected inputs behave like this. `bottomSheet(content, 0.0F)` throws with "sheetFraction must be in (0, 1], was 0.0". `bottomSheet(content, 1.5F)` throws with "... was 1.5". `new SwitchFunction3(content, 0, 0.5F)` passes the range check and then throws "sheetFraction is only used by the bottom sheet variant, was 0.5 for variant 0". `new SwitchFunction3(content, 2, 1.0F)` is accepted, because the default is allowed for every variant.

The header comment describes the variants, so it needs a sentence saying that the bottom sheet variant's fraction can be chosen and defaults to 1.0F. The inline comment in case 1 says "The modifier passes 1.0F to androidx.compose.foundation.layout.d_2.b". That would become false for a non-default fraction, so it has to name `sheetFraction` and say it is 1.0F unless the caller picked another value. The other comments in that branch, about the O field, the key hash and the position of `composer.p(true)`, describe lines I do not change, and they stay.

I also looked at whether the new field could affect how the composable lambda is remembered. `y0.i_2.d` is probably keyed by the integer and given this object as the lambda body. The runtime probably does not compare function objects by value, so adding a field should not change recomposition behaviour. That is worth checking in the runtime's helper, but nothing in this class depends on it.

Tests should pin down several things. The two-argument constructor yields `sheetFraction == 1.0F` for variants 0 and 1. `bottomSheet` stores the given value and sets `variant` to 1. Values 0.0F, a negative value, NaN, positive infinity and anything above 1.0F throw `IllegalArgumentException` with the range message. A small positive value such as 0.01F and exactly 1.0F are accepted. A non-default fraction with variant 0 or 2 throws the variant message. A composition test of the bottom sheet variant with 1.0F should produce the same node tree as before.

@@ -2,7 +2,9 @@
  * Wraps stored composable content in a three-argument function object that runs it inside a given
  * layout scope with a composer. The variant picks the scope type: variants 0 and the default call
  * the content with no extra layout, while variant 1 first emits a column layout node for a bottom
- * sheet and calls the content inside it. Each branch runs its body only when composer.O, given the
+ * sheet and calls the content inside it. The bottom sheet variant takes a fraction, 1.0F unless the
+ * caller chooses another value above 0 and at most 1, that it hands to the layout modifier of the
+ * column; other variants accept only the default. Each branch runs its body only when composer.O, given the
  * changed flags, returns true, and otherwise calls composer.R.
  */
 package app.alerts;
@@ -25,10 +27,24 @@
 public final class SwitchFunction3 implements cb.f_2 {
     public final int variant;
     public final ComposableLambdaImpl content;
+    // Fraction handed to the bottom sheet column modifier; only variant 1 reads it.
+    public final float sheetFraction;
+
+    public static final float DEFAULT_SHEET_FRACTION = 1.0F;
 
     public SwitchFunction3(ComposableLambdaImpl content, int variant) {
+        this(content, variant, DEFAULT_SHEET_FRACTION);
+    }
+
+    public SwitchFunction3(ComposableLambdaImpl content, int variant, float sheetFraction) {
         this.variant = variant;
         this.content = content;
+        this.sheetFraction = checkSheetFraction(variant, sheetFraction);
+    }
+
+    // Builds the bottom sheet variant with the given fraction instead of the default 1.0F.
+    public static SwitchFunction3 bottomSheet(ComposableLambdaImpl content, float sheetFraction) {
+        return new SwitchFunction3(content, 1, sheetFraction);
     }
 
     @Override
@@ -57,12 +73,12 @@
                     int changed = (Integer) changedArg;
                     Intrinsics.e(columnScope, "$this$ModalBottomSheet");
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                        // The modifier passes 1.0F to androidx.compose.foundation.layout.d_2.b and
-                        // then hands the result to fb.a_2.M and
-                        // androidx.compose.foundation.layout.a_2.m, which receives three 0.0F
-                        // values, 8 and 7.
+                        // The modifier passes sheetFraction (1.0F unless the caller chose another
+                        // value) to androidx.compose.foundation.layout.d_2.b and then hands the
+                        // result to fb.a_2.M and androidx.compose.foundation.layout.a_2.m, which
+                        // receives three 0.0F values, 8 and 7.
                         Modifier modifier = androidx.compose.foundation.layout.a_2.m(fb.a_2.M(androidx.compose.foundation.layout.d_2.b(c1.m_2.b,
-                                1.0F), fb.a_2.G(composer), true), 0.0F, 0.0F, 0.0F, 8, 7);
+                                sheetFraction), fb.a_2.G(composer), true), 0.0F, 0.0F, 0.0F, 8, 7);
                         x.s_2 measurePolicy = x.r_2.a(x.i_2.c, c1.c_2.v, composer, 0);
                         int keyHash = composer.P;
                         f1_2 locals = composer.m();
@@ -113,4 +129,18 @@
                 }
         }
     }
+
+    // The fraction must be above 0 and at most 1. NaN fails the first test because every
+    // comparison with NaN is false. Variants other than the bottom sheet never read the fraction,
+    // so they accept only the default.
+    private static float checkSheetFraction(int variant, float fraction) {
+        if (!(fraction > 0.0F) || fraction > 1.0F) {
+            throw new IllegalArgumentException("sheetFraction must be in (0, 1], was " + fraction);
+        }
+        if (variant != 1 && fraction != DEFAULT_SHEET_FRACTION) {
+            throw new IllegalArgumentException("sheetFraction is only used by the bottom sheet variant, was "
+                    + fraction + " for variant " + variant);
+        }
+        return fraction;
+    }
 }
